The summary list on the subject detail screen does not recycle its rows. Every bind marks the holder as non-recyclable, so scrolling a long subject inflates a new row view each time one appears. The tap handlers also act on values frozen when the row was bound, not on what the lists hold when the tap happens. Rows should be recycled normally, with no icon or tap behaviour leaking from one summary to another. A tap or long press should always act on the summary the row shows at that moment.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above that call explains why: each row gets a fresh holder, so no stale icon state or listeners carry over from another position. It works, but the price is high. A holder that cannot be recycled is thrown away when it scrolls off screen, so RecyclerView goes back to onCreateViewHolder and inflates detail_item again for every row that comes into view. For a subject with many summaries, that means constant inflation while scrolling. It defeats the reason for using a RecyclerView at all.

The second weakness comes from the same design. Bind reads name, author, url and isDownloaded into final locals, and the click listeners close over them. The comment there says so: the value is captured at bind time and kept until SubjectDetail's notifyDataSetChanged triggers a rebind. We know SubjectDetail assigns adapter.names, adapter.authors, adapter.urls and adapter.isDownloadeds directly and notifies afterwards. So a tap that arrives after the lists change but before the rebind acts on the old values. For example, a row that shows not-downloaded can start a second download of a file that already finished.

Both problems share one root cause: per-row state and per-row listeners are attached during bind. I want the listeners attached once per holder in onCreateViewHolder. When a tap arrives, the listener asks the holder for holder.getAdapterPosition() and reads all four lists at that index. One click listener and one long-click listener then live for the whole life of the holder, whatever row it happens to show. Bind only has to set the two texts and the icon state.

I considered keeping bind-time listeners and just dropping setIsRecyclable(false). Bind would then set fresh listeners on every call, which does overwrite the old ones. But the listeners would still capture the bind-time isDownloaded, so the second problem would stay. It also allocates two anonymous listener objects on every bind. I also considered stable ids keyed on something like the url, but that brings in id collisions and does nothing for the stale-capture issue. Looking up by position at tap time is the standard RecyclerView pattern and fixes both problems.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands on a holder that is being removed or while a full data change is pending layout. In that case the click listener returns without doing anything. The long-click listener skips the action but still returns true. That keeps the current contract, which the existing comment describes: the long press is always consumed, so a normal click never follows it, even on rows with nothing to delete. I carry that comment over into the new long-click listener unchanged, because it is still true there.

There is one more edge. SubjectDetail replaces the list fields one at a time. Between the assignment and its notifyDataSetChanged, a position from the layout could point past the end of the new names list. So the two row handlers, onRowClicked and onRowLongClicked, return early when position >= names.size(). The row count comes from names alone, as the field comment says. I keep that convention and do not invent a size check across all four lists.

onRowClicked reads isDownloadeds.get(position). If it is true, it calls context.openPDF(name, author). Otherwise it calls context.downloadPDF(name, urls.get(position), author). Those are the same calls with the same argument order as today. The only difference is where the values come from. onRowLongClicked shows showDeleteDialog(name, author) only when the row's current isDownloadeds entry is true. showDeleteDialog itself stays as it is, including the "%a" substitution and the two buttons.

For the icons, I move the show/hide logic into a small method on ViewHolder, showDownloaded(boolean). It sets both downloadedImg and notDownloadedImg every time, one to VISIBLE and the other to INVISIBLE. That matters now that holders are reused. A holder that last showed a downloaded row and is then bound to a missing one must flip both icons, and two conditional expressions that set one view each on every call do exactly that. The original branches already set both visibilities, so the visual result for any single row is unchanged. The method just gives the pairing a name and a comment explaining why both views are always touched.

onBindViewHolder no longer needs position to be final, since nothing closes over it. I leave the SharedPreferences lookup and the unused editor at the top of bind exactly as they are. They are not part of this concern, and I do not want to change what bind touches beyond the recycling work. Bind no longer reads urls.get(position), because the url is only needed when a download actually starts, and that now happens in the tap handler.

Here is a concrete case. Take three rows with isDownloadeds [false, true, false]. Today, scrolling so that row 2 leaves the screen and comes back inflates a new detail_item view, because the old holder was marked non-recyclable. With the change, the holder that showed row 2 goes into the pool and is handed back for whatever row comes next. bind sets its title, its author and, through showDownloaded(false), the not-downloaded icon.

Now take a holder that first shows row 1 (true) and is later reused for row 5 (false). Under the new lines, a tap on it gives getAdapterPosition() 5 and reads isDownloadeds.get(5), which is false, so it calls downloadPDF with names, urls and authors at index 5. Under the present lines the same scenario cannot arise, but only because the holder is never reused. That is the cost I am removing.

For the stale-state case, suppose row 0 is bound with isDownloadeds.get(0) false. SubjectDetail then replaces isDownloadeds with a list whose entry 0 is true, and a tap arrives before the rebind. Today the captured isDownloaded is false, so the tap calls downloadPDF again. With the change, onRowClicked reads the current list, sees true, and calls openPDF(name, author).

The comments need care as well. The comment about turning off recycling and the one about values captured at bind time both go away with the code they describe. The class header gets a sentence saying that holders are recycled and that taps look up the row's current entry when they happen. Otherwise a future reader might assume the old non-recyclable behaviour and re-add per-bind listeners. The public fields, the constructor signature and showDeleteDialog stay as they are, so SubjectDetail's construction of the adapter and its direct field assignments keep working unchanged.

A test should pin down a few things. It should check that a holder bound first to a downloaded row and then to a missing one ends up with notDownloadedImg visible and downloadedImg invisible. It should check that a tap on a row whose isDownloadeds entry changed after binding follows the new value. It should check that a long press on a not-downloaded row shows no dialog but is still consumed. And it should check that a position at or beyond names.size() at tap time triggers neither openPDF, downloadPDF nor removePDF. With a Robolectric-style setup, the test can also verify that scrolling through more rows than fit on screen calls onCreateViewHolder only about as many times as there are visible rows.

@@ -3,7 +3,8 @@
  * downloaded or not-downloaded icon. It keeps four parallel lists that SubjectDetail fills,
  * replaces and notifies, and it sends taps back to the owning activity. A tap opens a downloaded
  * PDF or starts the download of a missing one. A long press on a downloaded row asks for
- * confirmation before deletion.
+ * confirmation before deletion. Row holders are recycled; taps look up the row's current entry in
+ * the lists at the moment they happen instead of keeping values from the last bind.
  */
 package de.beldenor.philipp.libro;
 
@@ -51,52 +52,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.detail_item, parent, false);
-        return new ViewHolder(itemView);
-    }
+        final ViewHolder holder = new ViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Turning off recycling means each row gets a fresh holder, so no stale icon state or
-        // listeners carry over from another position.
-        holder.setIsRecyclable(false);
-        SharedPreferences sp = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        final String name = names.get(position);
-        final String author = authors.get(position);
-        final String url = urls.get(position);
-        // Captured at bind time. The click handlers keep this value until SubjectDetail's
-        // notifyDataSetChanged triggers a rebind.
-        final boolean isDownloaded = isDownloadeds.get(position);
-
-        holder.title.setText(name);
-        holder.author.setText("von " + author);
-        if (isDownloaded) {
-            holder.downloadedImg.setVisibility(View.VISIBLE);
-            holder.notDownloadedImg.setVisibility(View.INVISIBLE);
-        } else {
-            holder.downloadedImg.setVisibility(View.INVISIBLE);
-            holder.notDownloadedImg.setVisibility(View.VISIBLE);
-        }
-
+        // The listeners are attached once per holder and look the row up when the tap happens,
+        // so a recycled holder always acts on the row it currently shows.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (isDownloaded) {
-                    context.openPDF(name, author);
-                } else {
-                    context.downloadPDF(name, url, author);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onRowClicked(position);
             }
         });
 
         holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (isDownloaded) {
-                    showDeleteDialog(name, author);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowLongClicked(position);
                 }
                 // Always consumes the long press, so the normal click never fires after it, even
                 // on rows with nothing to delete.
@@ -104,12 +80,54 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SharedPreferences sp = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Only what the row displays is set here; the listeners from onCreateViewHolder read the
+        // lists themselves when a tap arrives.
+        holder.title.setText(names.get(position));
+        holder.author.setText("von " + authors.get(position));
+        holder.showDownloaded(isDownloadeds.get(position));
+
     }
 
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Reads the row's entries at the moment of the tap, so the action follows the lists as they
+     * are now, not as they were when the row was last bound.
+     */
+    private void onRowClicked(int position) {
+        if (position >= names.size()) {
+            return;
+        }
+        String name = names.get(position);
+        String author = authors.get(position);
+        if (isDownloadeds.get(position)) {
+            context.openPDF(name, author);
+        } else {
+            context.downloadPDF(name, urls.get(position), author);
+        }
+    }
+
+    /**
+     * Asks for confirmation only when the row is downloaded right now; other rows ignore the
+     * long press.
+     */
+    private void onRowLongClicked(int position) {
+        if (position >= names.size() || !isDownloadeds.get(position)) {
+            return;
+        }
+        showDeleteDialog(names.get(position), authors.get(position));
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +147,15 @@
             // The holder expects these view IDs in the detail_item layout.
             notDownloadedImg = v.findViewById(R.id.imageView6);
             downloadedImg = v.findViewById(R.id.imageView8);
+        }
+
+        /**
+         * Shows exactly one of the two icons. Both visibilities are set every time because the
+         * holder may be reused for a row in the opposite state.
+         */
+        public void showDownloaded(boolean downloaded) {
+            downloadedImg.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+            notDownloadedImg.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
